Failures around a screen definition say too little. A definition with too few comma-separated fields either dies with a bare index error or, when only one comma is present, quietly yields an entry whose form class is really the display name. Such definitions should be refused with an IllegalArgumentException that quotes the text and says which fields are missing. When a form cannot be created, the error handler should learn the screen name, form class, resource path and any behavior failure, with the original exception kept as the cause. Well-formed definitions, the icon fallback and the null return must stay as they are.

The parser expects four comma-separated fields, and its own comment says so, but nothing enforces it. Each field boundary comes from indexOf, whose result goes straight into substring. When a comma is absent the result is -1, and what happens next depends on which comma it is. That accident is the root of the first half of the problem.

With no comma at all, nameEnd is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. With two commas, the same happens at the form class. Take "Game, /g.png, game.Main": the second comma sits at index 12, imagePathEnd moves on to 13, the search for a third comma gives -1, and substring(13, -1) throws. Whoever reads that exception sees index numbers at best, not the definition and not the fact that the resource path was left out.

The one-comma case is worse because it does not fail. For "Game, /g.png", nameEnd becomes 5 and the search for the next comma gives -1. The icon path is cut out inside the try block, and the post-increment turns imagePathEnd into 0 before substring throws. The catch, which is there for icons that cannot be created, swallows that exception and picks defaultImage. The search for the form class then starts at 0, finds the first comma again at index 4, and formClass becomes "Game". A broken definition turns into a plausible entry that cannot launch what its author meant.

So the missing comma has to be noticed at the moment it is searched for, before any index arithmetic uses it. All three searches have the same shape, so I want one private helper, findFieldEnd, that returns the comma's index or throws. It takes the field's number, which is also the number of fields present when no comma closes it. That single number is enough to say how many fields there are and to list the names of the ones that are not.

For "Game, /g.png, game.Main" the message becomes: Screen definition "Game, /g.png, game.Main" has 3 of 4 fields; missing: resource path. For "Game, /g.png" it says 2 of 4 fields and lists form class and resource path. The definition is quoted whole because these strings are short and the author has to find the faulty one among several. An empty string counts as one field, an empty name, with the other three missing, which is accurate.

I prefer this to wrapping the whole of parse in a try that catches the index exception and rethrows it with better text. That would still miss the one-comma case, since its exception never leaves the inner catch. Checking the comma count up front with a separate loop would work, but it would scan the text twice and leave the existing searches looking just as unsafe as they do now.

IllegalArgumentException is the natural type: the argument is wrong, and it stays unchecked, so no signature changes. It does differ from the StringIndexOutOfBoundsException that two of the malformed cases raise today, and the one-comma case goes from returning an entry to throwing. Any caller that catches the index exception by its exact type would need a look, though I think that is improbable. The code that loads a list of definitions probably deserves the same check, because one bad line that used to slip through now stops at parse.

The icon path also has to come out of the try block. Once the comma is known to exist, taking the substring cannot fail, and leaving it inside would keep suggesting that a malformed definition is one of the things the fallback is for. Afterwards the try covers Image.createImage alone. A missing or empty icon path, as in "Game,,game.Main,/g.txt", still ends in the same catch and still gets defaultImage, so an icon problem stays non-fatal. The comment in that catch has to be narrowed to match.

The second half is createForm. When the form class fails, the handler receives the raw exception and the entry. The exception may carry only a class name, or nothing useful if a constructor threw. The resource path matters here in particular: the comment says the BaseForm constructor reads defaultResource, so a bad resource can surface as a failure of the form class. The report should therefore put the screen name, formClass and resourcePath next to the failure.

The behavior failure is lost completely. The inner catch sets behavior to null and forgets the Throwable, even when the form then fails too and a report is being written anyway. I keep that Throwable in a local and mention it in the report if there is one. When both classes fail to load, seeing both together points to a shared cause far faster than the form's exception alone.

I deliberately do not report a behavior failure when the form itself succeeds. Today such a form opens with a null behavior and no message, and the behavior class is derived from a naming rule, as the "a.Static" example shows, so an absent one may well be normal. Calling the handler for it could probably put an error in front of the user for screens that work. The comment on the method should state this plainly, as the old one did.

For the report itself, I wrap the original in a RuntimeException whose text describes the entry and whose cause is the original Throwable. Passing only new text would throw away the stack trace, which would be a step back. Suppose the entry from "Game, /g.png, game.Main, /g.txt" has a form class whose lookup throws ClassNotFoundException. Today the handler gets that exception as it is. Under the new code it gets: Cannot create screen "Game" (form class game.Main, resource /g.txt): java.lang.ClassNotFoundException: game.Main. The price is that a handler which branches on the exception's type now has to look at the cause, and that is still to be checked in the handler. The entry is still the second argument, and null is still returned.

The field names live in a constant array, so the order in the message and the order of parsing are stated once. Static calls cinitclone and clears on this class, and those manage the default icon and icon size; the names are fixed text and need no part in that cycle. They are initialised with the class, so parse can rely on them.

Tests should pin the three short forms, with zero, one and two commas, each giving IllegalArgumentException with the right count and the right missing names; the one-comma case matters most because it succeeds today. A complete definition with an unloadable icon should still parse. For createForm, a recording handler should see the entry's name, class and resource in the message, the original exception as the cause, and the behavior clause only when the behavior failed as well. A failing behavior with a working form should produce no report at all.

@@ -2,7 +2,9 @@
  * Describes one launchable screen parsed from a comma-separated definition: a display name, an
  * icon scaled to iconWidth×iconHeight, a form class and a resource path. createForm instantiates
  * the behavior and form classes by name. It sets BaseForm.defaultResource first, so the new form
- * loads this entry's properties. The default icon and icon size are static; cinitclone sets them
+ * loads this entry's properties. parse rejects a definition with too few fields, and a form that
+ * cannot be created is reported together with this entry's name, classes and resource path. The
+ * default icon and icon size are static; cinitclone sets them
  * and clears resets them.
  */
 package game22;
@@ -23,6 +25,11 @@
   public Image image;
   protected static int iconWidth;
   protected static int iconHeight;
+  // The fields of a definition in the order parse reads them, as named in error messages.
+  private static final String[] FIELD_NAMES =
+  {
+    "name", "icon path", "form class", "resource path"
+  };
   
   public void attachForm(BaseForm form)
   {
@@ -33,27 +40,30 @@
    * "Game", an icon from "/g.png", formClass "game.Main" and resourcePath "/g.txt". The text
    * before the first dot, "game", has more than one character, so behaviorClass becomes
    * "Class229"; a one-character prefix "a" would give "a.Static".
+   *
+   * A definition with fewer than four fields is refused with an IllegalArgumentException that
+   * quotes it and lists the missing fields. An icon that cannot be created is not an error.
    */
   public static ScreenEntry parse(String definition)
   {
     ScreenEntry entry = new ScreenEntry();
-    int nameEnd = definition.indexOf(',');
+    int nameEnd = findFieldEnd(definition, 0, 1);
     entry.name = definition.substring(0, nameEnd++).trim();
-    int imagePathEnd = definition.indexOf(',', nameEnd);
+    int imagePathEnd = findFieldEnd(definition, nameEnd, 2);
+    String imagePath = definition.substring(nameEnd, imagePathEnd++).trim();
     Image loadedImage;
     try
     {
-      String imagePath = definition.substring(nameEnd, imagePathEnd++).trim();
       loadedImage = Image.createImage(imagePath);
     }
     catch (Exception e)
     {
-      // Any exception while taking the path out or creating the image falls back to defaultImage.
+      // Only creating the image can fail here; the entry then gets defaultImage.
       loadedImage = defaultImage;
     }
     scaleInto(loadedImage, entry);
     
-    int formClassEnd = definition.indexOf(',', imagePathEnd);
+    int formClassEnd = findFieldEnd(definition, imagePathEnd, 3);
     entry.formClass = definition.substring(imagePathEnd, formClassEnd++).trim();
 
     int lastDotIndex = entry.formClass.indexOf(".");
@@ -69,12 +79,40 @@
     return entry;
   }
   
+  /**
+   * Returns the index of the comma that closes a field. fieldNumber counts from 1, so when there is
+   * no such comma it is also the number of fields present, and FIELD_NAMES[fieldNumber] is the
+   * first missing one. "Game, /g.png" fails on field 2 with "has 2 of 4 fields; missing: form
+   * class, resource path".
+   */
+  private static int findFieldEnd(String definition, int fieldStart, int fieldNumber)
+  {
+    int fieldEnd = definition.indexOf(',', fieldStart);
+    if (fieldEnd != -1) return fieldEnd;
+    
+    StringBuffer message = new StringBuffer();
+    message.append("Screen definition \"").append(definition);
+    message.append("\" has ").append(fieldNumber);
+    message.append(" of ").append(FIELD_NAMES.length);
+    message.append(" fields; missing: ").append(FIELD_NAMES[fieldNumber]);
+    for (int field = fieldNumber + 1; field < FIELD_NAMES.length; field++)
+    {
+      message.append(", ").append(FIELD_NAMES[field]);
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+  
+  /**
+   * Creates the form and gives it its behavior. If only the behavior class fails, the form gets a
+   * null behavior and nothing is reported. If the form class fails, the error handler receives an
+   * exception that describes this entry and has the original failure as its cause, and null is
+   * returned.
+   */
   public BaseForm createForm()
   {
     BaseForm form;
-    // This must come before newInstance because the BaseForm constructor reads it. If the behavior
-    // class fails, behavior is set to null with no report; if the form class fails, the error is
-    // reported and null is returned.
+    Throwable behaviorFailure = null;
+    // This must come before newInstance because the BaseForm constructor reads it.
     BaseForm.defaultResource = resourcePath;
     try
     {
@@ -85,6 +123,7 @@
       }
       catch (Throwable e) {
     behavior = null;
+    behaviorFailure = e;
     }
       form = (BaseForm)lib.Class.forName(formClass).newInstance();
       form.behavior = behavior;
@@ -93,9 +132,30 @@
     catch (Throwable exception)
     {
       form = null;
-      ScreenManager.errorHandler.handleError(exception, this);
+      String message = describeFailure(exception, behaviorFailure);
+      ScreenManager.errorHandler.handleError(new RuntimeException(message, exception), this);
     }
     return form;
+  }
+  
+  /**
+   * Builds the report text for a form that could not be created. The resource path is included
+   * because the form's constructor may fail on it. behaviorFailure is null if the behavior was
+   * created.
+   */
+  private String describeFailure(Throwable formFailure, Throwable behaviorFailure)
+  {
+    StringBuffer message = new StringBuffer();
+    message.append("Cannot create screen \"").append(name);
+    message.append("\" (form class ").append(formClass);
+    message.append(", resource ").append(resourcePath);
+    message.append("): ").append(formFailure);
+    if (behaviorFailure != null)
+    {
+      message.append("; behavior class ").append(behaviorClass);
+      message.append(" also failed: ").append(behaviorFailure);
+    }
+    return message.toString();
   }
   
   /**
